The penguin's hit animation can only swing the left arm, so there is no way to play a strike with the right arm. I'd like a right-arm swing with the same timing and reach as the existing hit, while the current hit stays exactly as it is.

Today `hit` is a one-unit definition with a single `left_arm` channel. Its first value goes 0, then 155 at 0.25, then back to 0 at 1. No definition in this class moves `right_arm` in a striking way. The only right-arm channels are the small walk swing and the all-zero keyframe in `run`. The model plays `hit` through `hitAnimationState`, so any attack shows the left arm and nothing else.

I could add a `right_arm` channel to `hit` itself. That would change what the existing caller gets: every hit would swing both arms. So I'm leaving `hit` untouched and adding a separate public constant, `hitRight`, that mirrors it on `right_arm`. It uses the same three keyframes, the same interpolation constants and the same 1.0F length. It is built the same way as `hit`, going from `m_232275_` straight to `m_232279_` without `m_232274_`, so the two swings behave alike whatever that call governs. The model can then choose a swing per attack. That wiring lives in the model and is left for later.

I'm keeping the first value at 155 rather than negating it. The walk arms use opposite signs only to be in opposite phase. A strike should rotate the same way on both sides.

Two comments become false and need rewording. The class header says the class holds five definitions, so it now says six. The `hit` javadoc says it is unlike "the other four definitions" in skipping `m_232274_`, which is no longer true once `hitRight` shares that trait. That comment now names `hitRight` as sharing the exception to the rule.

Examples:
- At time 0.25, `hit` gives `left_arm` a first value of 155 and leaves `right_arm` alone. This stays the same.
- At the same time, `hitRight` gives `right_arm` 155 and leaves `left_arm` alone.
- At times 0 and 1, both definitions give zeros.

A test should pin down that `hitRight` has a length of 1, a single `right_arm` channel with keyframes at 0, 0.25 and 1, and that `hit` still holds only its `left_arm` channel.

@@ -1,5 +1,5 @@
 /*
- * Keyframed animations for a penguin model's named parts, held as five static AnimationDefinition
+ * Keyframed animations for a penguin model's named parts, held as six static AnimationDefinition
  * constants built once when the class loads. Each is a Builder chain that takes a float equal to
  * its last keyframe time, adds one AnimationChannel per part name with m_232279_, and finishes
  * with m_232282_. Channels built from KeyframeAnimations.m_253186_ always pair with target
@@ -144,10 +144,22 @@
 	    .m_232282_();
 
 	/**
+	 * The right-arm counterpart of hit below: the same one-unit timing, keyframe values and
+	 * interpolations, applied to right_arm alone, so a strike can come from either side. Built the
+	 * same way as hit, without the no-argument m_232274_ call.
+	 */
+	public static final AnimationDefinition hitRight = AnimationDefinition.Builder.m_232275_(1.0F).m_232279_("right_arm",
+		new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(155F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+	    .m_232282_();
+
+	/**
 	 * A one-unit swing of the left arm alone: its first value rises from 0 to 155 in the first
-	 * quarter, then takes the remaining three quarters to return to 0. Unlike the other four
-	 * definitions, this chain goes from m_232275_ straight to m_232279_ without the no-argument
-	 * m_232274_ call.
+	 * quarter, then takes the remaining three quarters to return to 0. Like hitRight and unlike
+	 * the other four definitions, this chain goes from m_232275_ straight to m_232279_ without the
+	 * no-argument m_232274_ call.
 	 */
 	public static final AnimationDefinition hit = AnimationDefinition.Builder.m_232275_(1.0F).m_232279_("left_arm",
 		new AnimationChannel(AnimationChannel.Targets.f_232251_,
